When a house video ad gets prepared a second time for the same session, for example after an interruption, the prepared handling goes wrong in several ways. An ad cut off in its first two seconds reports its impression a second time. An ad cut off in its last two seconds is replayed from the start and counted again instead of being finished. If the player cannot report a duration, a mid-ad position is thrown away and the ad restarts. Each session should count one impression, resume where it sensibly can, and end cleanly when little is left.

The prepared branch decides everything from three values: the player's `getDuration2()`, the ad's `lastedDuration`, and the current `adSession`. It resumes with `seekTo` only when `lastedDuration > 2000 && lastedDuration < duration - 2000`. In every other case it plays from the start and sends an `ImpressionEvent`. Nothing remembers that an impression has already gone out for this session. The seek branch implies that one did, but the start-over branch fires one every time it runs. Re-preparing an ad that was interrupted early or late therefore counts the same session twice.

The near-end case is the worst of these. Take a 30000 ms ad interrupted at 29000 ms. Today 29000 >= 28000, so the viewer watches the whole ad again, a second impression is sent, and `PauseContentPlayerEvent` goes out as well. It is better to treat that session as finished. The completed path already does exactly that: it marks `completed`, calls `showBlackView()` and sends `CompletedEvent`. So I move those lines into a private static helper. The completion case calls it after its log line, and the prepared path calls it too. That keeps one definition of "finishing an ad", and the ordering comment about marking the session before the event travels with it. The completion case still logs " completed " and behaves exactly as before.

The second problem is duration. I don't know for certain what `getDuration2()` returns before the media reports a length, but it is probably zero or negative. With duration 0 the end check is `lastedDuration >= -2000`, which always holds. An ad interrupted at 10000 ms therefore restarts and sends a fresh impression instead of resuming. I treat a non-positive duration as unknown. In that case the end margin is simply not applied and only the start margin decides. With a known duration the near-end test is the same comparison as today, so those outcomes do not change.

For the dedupe I keep a field on the callback holding the `AdInfo` whose impression this instance has reported, and I compare by identity. The prepared listener is installed once per ad with its own instance, so the field follows that ad's prepares. Keying on the session object rather than a boolean means that if the ad's `adSession` is ever replaced, the new session still gets its own impression. Putting a flag on `AdInfo` would also work, but that class belongs to another package and other code may depend on its shape. The state this needs is local to prepare handling, so it belongs here. The seek branch also records the session, because reaching a position past the start margin means the impression went out earlier. This holds even if an earlier prepare happened on a different instance.

The finish-instead-of-replay rule applies only when the session's impression is recorded here. If an ad is near its end but this callback never reported an impression, finishing it would complete a session that was never counted. In that case I keep today's behaviour: start over and send the impression.

To finish early without first revealing the video, I read the duration, position and session before `setVolume`, `hideBlackView` and `setupCountDownUi`. None of those calls should affect the duration. In the finishing case the player is stopped the same way the destroyed branch stops it, the helper runs, and `break` leaves the switch before `PauseContentPlayerEvent`. Asking the content to pause for an ad that is ending would be wrong. Every other path still reveals the video, attaches the overlay and sends the pause event, after the impression or the seek when one happens. I rename the 2000 margin to a named constant because it now appears in two comparisons.

Worked through, the 30000/29000 case after an earlier impression becomes: stop, session marked completed, cover shown, `CompletedEvent`, and no pause event. Before, it was impression, restart and pause. Duration 0 with position 10000 now seeks to 10000, records the session and sends the pause event, with no impression. A re-prepare of the same session at 1500 ms plays from the start with only the pause event, where before it sent a second impression. A first prepare at position 0 behaves as before: impression, then pause.

Comments have to follow the change. The file header says the prepare path reports an impression or resumes. It now also finishes a late-interrupted ad and reports each session's impression once. The comment above the pause event said it is sent "in both branches", which is no longer exact once the impression can be skipped. The inline comment on the resume test still holds, because the test still skips positions too close to either end.

A test should drive two prepares on the same callback and check that exactly one `ImpressionEvent` is sent for positions at 0 and then 1500. It should check that 29000 of 30000 after an impression yields `CompletedEvent`, a stop and no `PauseContentPlayerEvent`. It should check that a duration of 0 with position 10000 seeks. It should also pin the unchanged case of a near-end first prepare, which still restarts with an impression. Finally, the completion callback should still set `completed` before sending `CompletedEvent`.

@@ -1,8 +1,9 @@
 /*
  * Player callback for a VideoAd, where classId chooses between playback completed and player
  * prepared. On completion it marks the session done, shows the cover and sends CompletedEvent. On
- * prepare it stops a destroyed ad; otherwise it unmutes, reveals the video and the count-down
- * overlay, reports an impression or resumes, and finally asks for a content pause.
+ * prepare it stops a destroyed ad and completes one that stopped in its last seconds after its
+ * impression; otherwise it unmutes, reveals the video and the count-down overlay, reports the
+ * session's impression once or resumes, and finally asks for a content pause.
  */
 package ads.ima;
 
@@ -15,9 +16,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerCallback implements functions.Action2 {
+    // A saved position within this many milliseconds of either end is not resumed.
+    private static final long RESUME_MARGIN_MS = 2000;
     // 0: playback completed, otherwise: player prepared
     private final int classId;
     public final VideoAd videoAd;
+    // Session whose impression this callback has already reported, so a second prepare of the
+    // same session does not report it again.
+    private AdInfo impressionSession;
 
     public PlayerCallback(VideoAd videoAd, int classId) {
         this.classId = classId;
@@ -29,16 +35,7 @@
         switch (this.classId) {
             case 0: {
                 Log.d("HouseVideoAd", " completed ");
-                VideoAd videoAd = this.videoAd;
-                AdInfo adSession = videoAd.adSession;
-                // The session is marked completed before CompletedEvent goes out, so listeners see
-                // it finished.
-                adSession.completed = true;
-                videoAd.showBlackView();
-                Function1<Object, Object> listener = videoAd.onAdRequestListener;
-                if (listener != null) {
-                    listener.invoke(new CompletedEvent(adSession));
-                }
+                completeAd(this.videoAd);
                 break;
             }
             default: {
@@ -54,25 +51,40 @@
                 } else {
                     Log.d("HouseVideoAd", " prepared");
                     LiTVPlayer liTVPlayer = (LiTVPlayer) videoPlayer;
+                    long duration = liTVPlayer.getDuration2();
+                    long lastedDuration = preparedAd.lastedDuration;
+                    AdInfo adInfo = preparedAd.adSession;
+                    // A non-positive duration is treated as unknown, so the end margin cannot be
+                    // checked and only the start margin decides.
+                    boolean durationKnown = duration > 0;
+                    boolean nearEnd = durationKnown && lastedDuration >= duration - RESUME_MARGIN_MS;
+                    // An ad interrupted in its final seconds after its impression is finished
+                    // rather than replayed from the start.
+                    if (nearEnd && impressionSession == adInfo) {
+                        Log.d("HouseVideoAd", " prepared near end, completing");
+                        liTVPlayer.stop();
+                        completeAd(preparedAd);
+                        break;
+                    }
                     // Playback is set to full volume, then the cover is hidden and the count-down
                     // overlay attached.
                     liTVPlayer.setVolume(1.0f, 1.0f);
                     preparedAd.hideBlackView();
                     preparedAd.setupCountDownUi();
-                    long duration = liTVPlayer.getDuration2();
-                    long lastedDuration = preparedAd.lastedDuration;
-                    AdInfo adInfo = preparedAd.adSession;
                     // resume from the last position unless it is too close to either end
-                    if (lastedDuration <= 2000 || lastedDuration >= duration - 2000) {
+                    if (lastedDuration > RESUME_MARGIN_MS && !nearEnd) {
+                        // Reaching this position means the impression went out earlier.
+                        impressionSession = adInfo;
+                        liTVPlayer.seekTo(lastedDuration);
+                    } else if (impressionSession != adInfo) {
+                        impressionSession = adInfo;
                         Function1<Object, Object> impressionListener = preparedAd.onAdRequestListener;
                         if (impressionListener != null) {
                             impressionListener.invoke(new ImpressionEvent(adInfo));
                         }
-                    } else {
-                        liTVPlayer.seekTo(lastedDuration);
                     }
-                    // PauseContentPlayerEvent is sent in both branches, after the impression or
-                    // the seek.
+                    // PauseContentPlayerEvent is sent whether the ad starts over or resumes, after
+                    // the impression (if one is due) or the seek.
                     Function1<Object, Object> pauseListener = preparedAd.onAdRequestListener;
                     if (pauseListener != null) {
                         pauseListener.invoke(new PauseContentPlayerEvent(adInfo));
@@ -83,4 +95,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Marks the ad's session completed, shows the cover and sends CompletedEvent.
+    private static void completeAd(VideoAd videoAd) {
+        AdInfo adSession = videoAd.adSession;
+        // The session is marked completed before CompletedEvent goes out, so listeners see it
+        // finished.
+        adSession.completed = true;
+        videoAd.showBlackView();
+        Function1<Object, Object> listener = videoAd.onAdRequestListener;
+        if (listener != null) {
+            listener.invoke(new CompletedEvent(adSession));
+        }
+    }
 }
